Util repeats the same building blocks over and over. Both request helpers set the JSON Accept header and run the shared client with a BasicResponseHandler, each in its own copy. Every per-user call spells out "users/" + id + "/…json", every per-recipe call spells out "recipes/" + id + "/…json", and the three feed lists differ only in their resource name. Adding or renaming a call means copying that shape again, and one mistyped slash or suffix would go unnoticed. Each of these shapes should be written once. Every URL and every request must stay exactly as it is today.

The class exists to build server URLs and to run the blocking calls on them. Most of its methods are variations on a few patterns. Each variation is written out in full, so the patterns are hard to see and easy to get slightly wrong.

The request side is the simplest case. makeGetRequest creates an HttpGet, adds the "Accept: application/json" header and returns FenvinorServiceImpl.getHttpClient().execute(request, new BasicResponseHandler()). makePostRequest creates an HttpPost, adds the same header, attaches the form entity and ends with the same execute line. The part both share, asking for JSON and running the request on the shared client with the handler, is duplicated word for word. The comment explaining blocking and BasicResponseHandler sits on only one of the two copies. I want a single private helper that takes any HttpUriRequest, adds the header and executes it. makeGetRequest then shrinks to one line, and makePostRequest keeps only the work that is really its own: building the UTF-8 form entity with its content type. HttpUriRequest is in org.apache.http.client.methods, next to HttpGet and HttpPost, so this needs one new import. The client's execute already accepts that interface together with a ResponseHandler. The explanatory comment moves onto the helper, so it now describes both paths.

In makePostRequest the header is now added after setEntity rather than before it. That does not change the request that goes out: headers and entity are separate parts of the HttpPost, and the header is still added exactly once.

The path side has three families. In the user family, getSendProfileAvatarPath, getUserFollowing, getUserFollowers, getIsFollowingPath, getFollowPath and getUnFollowPath all produce serverUrl() + "users/" + id + "/" + name + ".json", and some append a query. In the recipe family, getRecipeComments, getCommentCreate, getIsLikingPath, getLikeItPath, getUnLikeItPath and getBitePath all produce serverUrl() + "recipes/" + id + "/" + name + ".json", again with an optional query. The three feed methods produce serverUrl() + resource + ".json?page=" + page + "&user_id=" + userId, where the resource is "feeds", "feeds/mine" or "feeds/followers". I plan one private helper per family: userPath(id, resource), recipePath(id, resource) and feedListPath(resource, page, userId). The public methods keep their names and signatures and call these helpers.

The id parameter of userPath and recipePath should be Object. getUserFollowing, getUserFollowers, getRecipeComments and getCommentCreate take Long ids, while the others take String ids. Today both kinds are turned into text by string concatenation, which uses String.valueOf. Concatenating an Object parameter does the same thing, so a Long 42 still becomes "42" and a null id still becomes "null", as it does now. Overloading the helpers on String and Long would give the same output with twice the code. Converting ids up front would be another place to get it wrong.

I considered a single generic helper taking the top-level resource ("users" or "recipes") as a parameter, since the user and recipe helpers have the same shape. I prefer two named helpers. At the call sites, userPath(userId, "follow") and recipePath(recipeId, "like") read closer to the server's routes than a helper that takes "users" as a string. The two helpers are only one line each, so splitting them costs almost nothing.

I also leave some methods alone on purpose. getUserUpdatePath is "users/" + id + ".json" with no sub-resource, so it does not fit userPath. getRecipePath is the same case for recipes. getUserByNamePath encodes a free-text value. getFormePath and getRecipeListPath have their own query shapes. getRecipesSlugUrl has no ".json". Forcing any of these into the helpers would need special cases, which is exactly what this change is trying to remove. Query strings stay at each call site, so the choice between encode and appending an id as given remains visible where it is made. getCommentCreate still encodes content, and the other ids are still appended raw.

The existing comments stay where they still help. The note on getIsLikingPath about its argument order compared with getBitePath is still true, because the signatures do not change, and it becomes easier to check now that the path half reads recipePath(recipeId, ...). The note on getIsFollowingPath about the acting user and other_id stays. The comment on getFeedListPath about the three feed paths differing only by resource name is now exactly what feedListPath expresses, so I turn it into that helper's javadoc and drop it from the first public method. getCommentCreate's "so good!" example still holds, because that method still calls encode.

An example shows the output does not change. Take getFollowPath("3", "9"). Today it returns serverUrl() + "users/3/follow.json?other_id=9". After the change, userPath("3", "follow") gives serverUrl() + "users/3/follow.json", and the method appends "?other_id=9", giving the same string. For getMyFeedListPath("1", "5"), the current line gives serverUrl() + "feeds/mine.json?page=1&user_id=5". The new call feedListPath("feeds/mine", "1", "5") concatenates serverUrl(), "feeds/mine", ".json?page=", "1", "&user_id=" and "5", which is the same text. For getCommentCreate(12L, 4L, "so good!"), recipePath gives serverUrl() + "recipes/12/comments/create.json", and the appended query gives "?user_id=4&content=so+good%21", matching the present output.

serverUrl() is still called at the moment each path is built, now inside the helper. Changing the system property between calls still redirects the next request, as the file header promises.

Callers see no difference. getLikeItPath(userId, recipeId) as used by AsyncIsLiking, getUserFollowing(Long) as used by ProfileActivity, getIsFollowingPath(String, String) as used by UserListAdapter and the feed calls in FeedActivity all keep their names, parameter types and output. The helpers are private, so nothing outside the class can depend on them.

A test should compare every public path method against its current literal output, using a fixed fenvinor.server.url property both with and without a trailing slash. It should include null ids for the Long overloads and an id containing characters that would be encoded if passed to encode, to show that ids are still appended raw. For the request helpers, a test against a local stub server should confirm that GET and POST requests each carry exactly one Accept: application/json header. It should also confirm that the POST still sends the form with the application/x-www-form-urlencoded content type.

@@ -16,6 +16,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.json.JSONObject;
@@ -51,11 +52,7 @@
 	 * HttpResponseException.
 	 */
 	public static String makeGetRequest(String url) throws IOException {
-		HttpGet request = new HttpGet(url);
-		// Blocks the calling thread until the answer arrives. BasicResponseHandler turns a success
-		// into the body text and an error status into an exception.
-		request.addHeader("Accept", "application/json");
-		return FenvinorServiceImpl.getHttpClient().execute(request, new BasicResponseHandler());
+		return execute(new HttpGet(url));
 	}
 
 	/**
@@ -64,12 +61,21 @@
 	 */
 	public static String makePostRequest(String url, String form) throws IOException {
 		HttpPost request = new HttpPost(url);
-		request.addHeader("Accept", "application/json");
 		// The form is already URL-encoded text, so it goes up unchanged as UTF-8. The content type
 		// tells the server to parse it as form fields.
 		StringEntity entity = new StringEntity(form, "UTF-8");
 		entity.setContentType("application/x-www-form-urlencoded");
 		request.setEntity(entity);
+		return execute(request);
+	}
+
+	/**
+	 * Asks for JSON and runs the request on the shared client, returning the body.
+	 */
+	private static String execute(HttpUriRequest request) throws IOException {
+		// Blocks the calling thread until the answer arrives. BasicResponseHandler turns a success
+		// into the body text and an error status into an exception.
+		request.addHeader("Accept", "application/json");
 		return FenvinorServiceImpl.getHttpClient().execute(request, new BasicResponseHandler());
 	}
 
@@ -148,9 +154,17 @@
 		return serverUrl() + "users/" + userId + ".json";
 	}
 
+	/**
+	 * The URL of a call on one user; for example, userId "7" and resource "follow" give
+	 * serverUrl() + "users/7/follow.json". The id is inserted as given.
+	 */
+	private static String userPath(Object userId, String resource) {
+		return serverUrl() + "users/" + userId + "/" + resource + ".json";
+	}
+
 	/** POST the avatar here as multipart/form-data, part "user[image]". */
 	public static String getSendProfileAvatarPath(String userId) {
-		return serverUrl() + "users/" + userId + "/avatar.json";
+		return userPath(userId, "avatar");
 	}
 
 	/** POST {"user":{"email":...}} here. */
@@ -159,25 +173,25 @@
 	}
 
 	public static String getUserFollowing(Long userId) {
-		return serverUrl() + "users/" + userId + "/following.json";
+		return userPath(userId, "following");
 	}
 
 	public static String getUserFollowers(Long userId) {
-		return serverUrl() + "users/" + userId + "/followers.json";
+		return userPath(userId, "followers");
 	}
 
 	public static String getIsFollowingPath(String userId, String otherUserId) {
 		// The acting user goes in the path and the other user in other_id; follow and unfollow use
 		// the same pattern.
-		return serverUrl() + "users/" + userId + "/is_following.json?other_id=" + otherUserId;
+		return userPath(userId, "is_following") + "?other_id=" + otherUserId;
 	}
 
 	public static String getFollowPath(String userId, String otherUserId) {
-		return serverUrl() + "users/" + userId + "/follow.json?other_id=" + otherUserId;
+		return userPath(userId, "follow") + "?other_id=" + otherUserId;
 	}
 
 	public static String getUnFollowPath(String userId, String otherUserId) {
-		return serverUrl() + "users/" + userId + "/unfollow.json?other_id=" + otherUserId;
+		return userPath(userId, "unfollow") + "?other_id=" + otherUserId;
 	}
 
 	// Recipes
@@ -209,48 +223,62 @@
 				+ "&user_id=" + userId;
 	}
 
+	/**
+	 * The URL of a call on one recipe; for example, recipeId 12 and resource "comments" give
+	 * serverUrl() + "recipes/12/comments.json". The id is inserted as given.
+	 */
+	private static String recipePath(Object recipeId, String resource) {
+		return serverUrl() + "recipes/" + recipeId + "/" + resource + ".json";
+	}
+
 	public static String getRecipeComments(Long recipeId) {
-		return serverUrl() + "recipes/" + recipeId + "/comments.json";
+		return recipePath(recipeId, "comments");
 	}
 
 	public static String getCommentCreate(Long recipeId, Long userId, String content) {
 		// The comment text travels in the query string, so it is encoded; for example, "so good!"
 		// becomes "so+good%21".
-		return serverUrl() + "recipes/" + recipeId + "/comments/create.json?user_id=" + userId + "&content="
-				+ encode(content);
+		return recipePath(recipeId, "comments/create") + "?user_id=" + userId + "&content=" + encode(content);
 	}
 
 	public static String getIsLikingPath(String userId, String recipeId) {
 		// userId is the first argument here, but the recipe id forms the path; getBitePath takes
 		// the two in the opposite order, so check call sites.
-		return serverUrl() + "recipes/" + recipeId + "/is_liking.json?user_id=" + userId;
+		return recipePath(recipeId, "is_liking") + "?user_id=" + userId;
 	}
 
 	public static String getLikeItPath(String userId, String recipeId) {
-		return serverUrl() + "recipes/" + recipeId + "/like.json?user_id=" + userId;
+		return recipePath(recipeId, "like") + "?user_id=" + userId;
 	}
 
 	public static String getUnLikeItPath(String userId, String recipeId) {
-		return serverUrl() + "recipes/" + recipeId + "/unlike.json?user_id=" + userId;
+		return recipePath(recipeId, "unlike") + "?user_id=" + userId;
 	}
 
 	public static String getBitePath(String recipeId, String userId) {
-		return serverUrl() + "recipes/" + recipeId + "/bite.json?user_id=" + userId;
+		return recipePath(recipeId, "bite") + "?user_id=" + userId;
 	}
 
 	// Feeds
 
+	/**
+	 * The three feed paths differ only in resource name, and each takes a page number and a
+	 * user_id filter; for example, "feeds/mine", page "1" and userId "5" give
+	 * serverUrl() + "feeds/mine.json?page=1&user_id=5".
+	 */
+	private static String feedListPath(String resource, String page, String userId) {
+		return serverUrl() + resource + ".json?page=" + page + "&user_id=" + userId;
+	}
+
 	public static String getFeedListPath(String page, String userId) {
-		// The three feed paths differ only in resource name, and each takes a page number and a
-		// user_id filter.
-		return serverUrl() + "feeds.json?page=" + page + "&user_id=" + userId;
+		return feedListPath("feeds", page, userId);
 	}
 
 	public static String getMyFeedListPath(String page, String userId) {
-		return serverUrl() + "feeds/mine.json?page=" + page + "&user_id=" + userId;
+		return feedListPath("feeds/mine", page, userId);
 	}
 
 	public static String getFollowersFeedListPath(String page, String userId) {
-		return serverUrl() + "feeds/followers.json?page=" + page + "&user_id=" + userId;
+		return feedListPath("feeds/followers", page, userId);
 	}
 }
